The preference button holds a progress bar and a text label, but nothing switches between them, so every caller has to juggle both visibilities and the button's enabled state by hand to show that work is running. The binding should offer one call that puts the button into or out of a busy state, and a way to ask which state it is in.

Today the binding only finds its three views. The root is a FrameLayout holding a ProgressBar called progress and a TextView called text. The point of that layout is a button that shows a spinner in place of its label while something runs. The binding offers nothing for that, so each caller has to set two visibilities and, ideally, the root's enabled state, and keep them in step. A caller can easily hide the text with GONE and make the button shrink, or forget to disable it, which lets a second tap start the same work again.

The busy state belongs to this layout, so the binding is the natural home for it. I plan to add `setLoading(boolean)` and `isLoading()` on the instance, next to `getRoot()`. `setLoading(true)` sets `progress` to VISIBLE, sets `text` to INVISIBLE and calls `root.setEnabled(false)`. `setLoading(false)` sets `progress` to GONE, `text` to VISIBLE and re-enables the root. The text becomes INVISIBLE rather than GONE on purpose. An invisible child still counts when the FrameLayout is measured, so the button keeps the width and height of its label while the spinner shows. Only the progress bar uses GONE, because in a FrameLayout it overlays the text and adds nothing to the button's size.

I considered storing a boolean field for the state, but the views already hold it. `isLoading()` therefore returns whether `progress.getVisibility()` equals `View.VISIBLE`. This stays correct if a caller still touches the progress bar directly. It also means a freshly bound button reports whatever visibility the layout resource gives the progress bar, probably hidden. I leave `bind` and `inflate` alone: they do not force a state, so existing callers see exactly the views they see today, and the same missing-ID messages and ClassCastException behaviour remain. `View` is already imported, so no new import is needed. The header comment lists what the class does, so I extend it to mention the busy-state switch.

Two examples. Take a bound button whose layout shows the text and hides the spinner. Today the only option is to set visibilities by hand. After the change, `setLoading(true)` leaves progress VISIBLE, text INVISIBLE and `root.isEnabled()` false, and `isLoading()` returns true. A following `setLoading(false)` gives progress GONE, text VISIBLE and the root enabled again, and `isLoading()` returns false. Calling `setLoading(true)` twice in a row is harmless, because every call sets absolute values rather than toggling.

Only the root is disabled. The children keep their enabled state, because the root is the view that probably carries the click listener, and a disabled clickable view does not fire its click on touch. A test on a real inflated layout should check, for both values of the argument, the two visibilities, the root's enabled flag and the value `isLoading()` returns afterwards. It should also check that the root's measured width stays the same while loading.

@@ -2,6 +2,8 @@
  * Binds a preference button layout: a FrameLayout root with a progress bar and a text view inside.
  * inflate builds the layout, optionally adds it to a parent, and calls bind. bind finds the
  * progress bar and then the text, and throws a NullPointerException naming the first missing ID.
+ * setLoading swaps the text for the progress bar and disables the root while work runs; the text
+ * is made invisible rather than gone so the button keeps its size. isLoading reports that state.
  */
 package app.ui.binding;
 
@@ -41,6 +43,30 @@
         return root;
     }
 
+    /**
+     * Shows the progress bar in place of the text and disables the root while loading, or restores
+     * the text and re-enables the root otherwise. The text stays measured while hidden, so the
+     * button does not change size. Repeated calls with the same value are harmless.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            progress.setVisibility(View.VISIBLE);
+            text.setVisibility(View.INVISIBLE);
+        } else {
+            progress.setVisibility(View.GONE);
+            text.setVisibility(View.VISIBLE);
+        }
+        root.setEnabled(!loading);
+    }
+
+    /**
+     * Returns whether the progress bar is currently shown. This reads the view itself, so it also
+     * reflects the visibility given by the layout before setLoading was first called.
+     */
+    public boolean isLoading() {
+        return progress.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static PreferenceButtonBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
